The management screen only offers settings for exams. Opened for a section, survey, form or lesson, it shows a title and an empty list, so the item cannot be deleted from there. Those four types should each get a delete entry that works as it does for exams, with the same hint and the same confirmation. Their screen should also close once the item no longer exists, as the exam screen already does. On exams, the red delete row must always be the one that deletes, however many entries the exam list has. All other exam rows keep their current behaviour.

In onViewCreated, the SECTION, SURVEY, FORM and LESSON branches do only two things: they observe the item to refresh the title and itemTitle, and they set itemTypeName. None of them assigns settingsList or itemOnClickListener, so SettingAdapter receives an empty list and a null callback. The user reaches a management screen that manages nothing. The values a deletion needs, namely itemTypeName, itemTitle and itemId, are already present for these types but never lead to a row.

The deletion itself sits in the exam path. The red row is built inside the mapping over education_exam_management_list, and the confirmation dialog is case 6 of examOnClickListener. Nothing in that dialog is specific to exams: it formats itemTypeName and itemTitle into the message, opens the root screen, and calls module.deleteItem with the one id. So the gap comes from where the code is placed, not from a missing capability in this class.

There is a second weakness in the same spot, and I want to settle it before four more types depend on deletion. The red row is chosen by examManagementList.lastIndex, while the action is chosen by the literal 6. These two agree only when the array has exactly seven entries, and the comment above the mapping says so. A row that looks like delete and a row that deletes should not be able to drift apart.

The solution is to move the three shared pieces into private functions and let every branch use them. observeItem holds the observer, createDeleteItem builds the red row, and confirmItemDeletion shows the dialog. A small fourth function, showDeleteOnlySettings, sets a list with just the delete row and a listener that opens the confirmation. The four simple branches then become observeItem, the itemTypeName assignment, and showDeleteOnlySettings.

I considered copying the exam dialog and row into each of the four branches, which is how the observers are written today. That would give five copies of a destructive action, and the observers already show how such copies diverge: only the exam version calls finishActivity when the item is null. I also considered routing the simple types through examOnClickListener with id 6. That would be short, but it would spread the magic index that causes the mismatch.

The null case matters more once these types can be deleted. Today a section, survey, form or lesson whose item emits null simply leaves the screen open with the old title. After a confirmed deletion that would leave a management activity for an item that is gone. Sharing the exam observer fixes this, because observeItem finishes the activity on null for all five types. It is a visible change for the four types even without a deletion from this screen: if the item disappears for any other reason, or is not found at all, the screen closes.

For the title of the single row I need a text that does not come from the exam array. R.string.dialog_delete is already used for the positive button of the confirmation, so reusing it requires no new resource and reads correctly as a row label. The subtitle stays the group_delete_hint text with the type name, and the colour stays material_primary_red, so the row carries the same hint and colour as the exam one. For exams the title still comes from the last array entry, which is why createDeleteItem takes the title as a parameter.

Order inside the branches is important. createDeleteItem formats itemTypeName into the hint at the moment it runs, and the field starts as an empty string. Each branch therefore has to assign itemTypeName before it calls showDeleteOnlySettings, and the exam branch already assigns it before the mapping. I state this in the KDoc of showDeleteOnlySettings, since a reversed order would compile and only show up as a hint with a blank in it.

Take a section titled "Algebra". Under the present lines the title updates, settingsList stays an empty list, itemOnClickListener stays null, and the adapter has no rows to draw. Under the new lines settingsList holds one SettingItem with id 0, the delete label as title and the hint built from R.string.education_section. Tapping it opens a dialog whose message is formatted with the section name and "Algebra". Cancel has a null listener and so only dismisses, while Delete opens the root screen and then deletes that one id.

Now take the exam list with eight entries instead of seven. At present the red row has index 7, for which examOnClickListener has no case, so tapping it does nothing, while the plain row at index 6 opens the delete confirmation. With the listener comparing item.id to examManagementList.lastIndex, index 7 opens the confirmation and index 6 reaches examOnClickListener, where it does nothing until someone writes a case for it. With six entries, the red row at index 5 opens the exam settings today and would ask for deletion afterwards. With seven entries, index 6 is the last one, so the result is the same as before.

Case 6 then has to leave examOnClickListener, because keeping it would preserve exactly the wrong deletion described for eight entries. Its KDoc should say that the delete row is handled before the function is called. The header comment, the comment on settingsList and the one above the adapter also describe an exam-only list, so they need to be brought in line with the new behaviour.

Types that fall into the else branch stay as they are: no observer, no rows and no callback. I see no basis here for deciding whether they should be deletable, so extending them would be a guess. What remains to be checked is outside this class: module.deleteItem is probably indifferent to the item type, since it receives only the peer and ids, but what happens to the contents of a deleted section should be confirmed. The same goes for SettingAdapter, which should give id 0 no special meaning beyond the fields of the SettingItem.

One limit carries over unchanged. itemTitle is empty until the first non-null emission, so a very quick tap could show a confirmation without a title. That already holds for exams, and the deletion uses itemId rather than the title, so the right item is still targeted. I leave that alone here.

Existing callers need no adjustment. The router still constructs the fragment without arguments, and the admin test opens it for an exam by passing the ordinal of EducationItemType.EXAM. New tests should open the screen for each of the four types and pin down one row, the confirmation after a tap, no deletion after Cancel, and a call for exactly the opened id after Delete. One more should check that the screen finishes when the item becomes null, and for exams that the last row asks for confirmation while index 0 still opens the submissions.

@@ -1,11 +1,12 @@
 /*
  * Shows a management screen for one education item whose id and type arrive as activity intent
  * extras. onCreate reads both extras and closes the activity when the id is missing. onViewCreated
- * then observes the item to keep the title current and, only for exams, builds the setting rows
- * from a string array. The rows go to a SettingAdapter along with a click callback that routes
- * each row's index to examOnClickListener, which opens the matching screen or asks for
- * confirmation before deleting the item. For every other type the list stays empty and no callback
- * is set.
+ * then observes the item to keep the title current, closes the activity when the item is gone, and
+ * builds the setting rows. Exams get their rows from a string array whose last entry is the delete
+ * row. Sections, surveys, forms and lessons get a delete row only. The rows go to a SettingAdapter
+ * along with a click callback: the delete row asks for confirmation before deleting the item, and
+ * every other exam row goes by its index to examOnClickListener, which opens the matching screen.
+ * For any remaining type the list stays empty and no callback is set.
  */
 package im.actor.core.modules.education.controller
 
@@ -57,8 +58,8 @@
     private var itemType: EducationItemType = EducationItemType.SECTION
 
     /**
-     * Both this list and the click listener are filled only in the EXAM branch, and they must be
-     * set before the adapter is built at the end of onViewCreated.
+     * Both this list and the click listener are filled for every type that onViewCreated handles,
+     * and they must be set before the adapter is built at its end.
      */
     private var settingsList: List<SettingItem> = listOf()
     private var itemOnClickListener: ((SettingItem) -> Unit)? = null
@@ -82,35 +83,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every branch observes with viewLifecycleOwner, so each observer is removed together with
-        // the view.
+        // Each handled type observes the item, names its type and then fills the list and the
+        // click listener. The type name comes before the rows because the delete hint contains it.
         when (itemType) {
             EducationItemType.SECTION -> {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { item ->
-                    if (item != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, item.title)))
-                        itemTitle = item.title
-                    }
-                })
+                observeItem()
                 itemTypeName = getString(R.string.education_section)
+                showDeleteOnlySettings()
             }
             EducationItemType.EXAM -> {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { item ->
-                    if (item != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, item.title)))
-                        itemTitle = item.title
-                    } else {
-                        finishActivity()
-                    }
-                })
+                observeItem()
                 itemTypeName = getString(R.string.exam)
 
                 //Create Setting List
                 val examManagementList = resources.getStringArray(R.array.education_exam_management_list)
                 // The row kind depends on position. Index 0 is enabled and its filter accepts
                 // every message. The last index is the red delete row with a hint. All others are
-                // plain. The delete case in examOnClickListener is index 6, so it lines up with
-                // the red row only when the array has seven entries.
+                // plain. The click listener below recognizes the delete row by the same last
+                // index, so the red row is the one that deletes whatever the array length is.
                 settingsList = examManagementList.mapIndexed { index, value ->
                     when (index) {
                         0 -> {
@@ -122,61 +112,105 @@
                             )
                         }
                         examManagementList.lastIndex -> {
-                            SettingItem(
-                                    id = index, title = value,
-                                    subTitle = getString(R.string.group_delete_hint, itemTypeName),
-                                    itemColor = R.color.material_primary_red
-                            )
+                            createDeleteItem(index, value)
                         }
                         else -> {
                             SettingItem(id = index, title = value)
                         }
                     }
                 }
-                // Forwards the row id, which is the string-array index assigned above.
+                // The row id is the string-array index assigned above. The delete row is handled
+                // here because its index depends on the length of the array.
                 itemOnClickListener = { item ->
-                    examOnClickListener(item.id)
+                    if (item.id == examManagementList.lastIndex) {
+                        confirmItemDeletion()
+                    } else {
+                        examOnClickListener(item.id)
+                    }
                 }
             }
             EducationItemType.SURVEY -> {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { item ->
-                    if (item != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, item.title)))
-                        itemTitle = item.title
-                    }
-                })
+                observeItem()
                 itemTypeName = getString(R.string.survey)
+                showDeleteOnlySettings()
             }
             EducationItemType.FORM -> {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { item ->
-                    if (item != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, item.title)))
-                        itemTitle = item.title
-                    }
-                })
+                observeItem()
                 itemTypeName = getString(R.string.form)
+                showDeleteOnlySettings()
             }
             EducationItemType.LESSON -> {
-                educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { item ->
-                    if (item != null) {
-                        setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, item.title)))
-                        itemTitle = item.title
-                    }
-                })
+                observeItem()
                 itemTypeName = getString(R.string.education_lesson)
+                showDeleteOnlySettings()
             }
             else -> {
             }
         }
         // The list and listener were assigned synchronously above, so the adapter receives the
-        // complete exam rows or an empty list.
+        // complete rows of the item type, or an empty list for a type that is not handled.
         binding.educationManagementRV.adapter = SettingAdapter(peer, itemId, settingsList, itemOnClickListener)
         changeElevationDuringScroll(binding.educationManagementRV)
     }
 
     /**
+     * Keeps the title and itemTitle in step with the observed item and closes the activity once the
+     * item no longer exists. The observer is bound to viewLifecycleOwner, so it is removed together
+     * with the view.
+     */
+    private fun observeItem() {
+        educationViewModel.getItemLive(peer, itemId).observe(viewLifecycleOwner, { item ->
+            if (item != null) {
+                setTitle(LayoutUtil.addLangMarker(getString(R.string.education_management, item.title)))
+                itemTitle = item.title
+            } else {
+                finishActivity()
+            }
+        })
+    }
+
+    /**
+     * Fills the list with the delete row alone, for the types that have no other settings here. The
+     * row's hint contains itemTypeName, so the calling branch must set that first.
+     */
+    private fun showDeleteOnlySettings() {
+        settingsList = listOf(createDeleteItem(0, getString(R.string.dialog_delete)))
+        itemOnClickListener = { confirmItemDeletion() }
+    }
+
+    /**
+     * Builds the red row that deletes the item, with a hint that names the item type.
+     */
+    private fun createDeleteItem(id: Int, title: String): SettingItem {
+        return SettingItem(
+                id = id,
+                title = title,
+                subTitle = getString(R.string.group_delete_hint, itemTypeName),
+                itemColor = R.color.material_primary_red
+        )
+    }
+
+    /**
+     * Asks for confirmation before deleting the item. Cancel only dismisses, and Delete opens the
+     * root screen and then asks the module to delete this one item.
+     */
+    private fun confirmItemDeletion() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.alert_delete_group_title, itemTypeName, itemTitle))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                    startActivity(EducationIntents.openRoot(requireActivity()))
+                    // If the observed item then becomes null, observeItem also finishes this
+                    // activity.
+                    module.deleteItem(peer, longArrayOf(itemId))
+                }
+                .show()
+    }
+
+    /**
      * Maps a row index to its action, so the cases must follow the order of
-     * education_exam_management_list.
+     * education_exam_management_list. The last entry of that list is the delete row, which the
+     * click listener handles before it calls this function.
      */
     private fun examOnClickListener(
             position: Int,
@@ -202,20 +236,6 @@
             5 -> {
                 startActivity(EducationIntents.openExamSettings(requireActivity(), itemId))
             }
-            6 -> {
-                // Asks for confirmation first; Cancel only dismisses, and Delete opens the root
-                // screen and then asks the module to delete this one item.
-                AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.alert_delete_group_title, itemTypeName, itemTitle))
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                            startActivity(EducationIntents.openRoot(requireActivity()))
-                            // If the observed item then becomes null, the exam observer also
-                            // finishes this activity.
-                            module.deleteItem(peer, longArrayOf(itemId))
-                        }
-                        .show()
-            }
         }
     }
 }
